The pickup-store feature can only be loaded into Koin as one block. A test or a build variant that wants its own store repository, but the real use cases and presenters, has to load the real data sources too and then register the same types a second time. We want to be able to load the data, use-case and presenter parts of the feature separately, so that any one of them can be supplied from elsewhere. Code that loads the whole feature through `pickupStoreDi` today must keep working unchanged and get the same registrations.

`pickupStoreDi` is a single `module` block that holds everything. `LocationStoreRemoteDataSource`, `LocationMemoryDataSource` and `LocationStoreRepository` are registered first, then the `ZenmeroLocationPresenter` factory, then the use cases, and then further presenter factories. The header already says that each requested type may come from "another module loaded alongside this one". In practice that only works for types this module does not register itself.

The trouble starts when somebody wants to replace a type that it does register. Suppose a test loads `pickupStoreDi` together with a small module that binds `LocationStoreRepository` to a fake. Both modules now define `LocationStoreRepository`. Depending on the Koin version and its override setting, this is either rejected as a duplicate definition or decided by load order. Neither outcome suits a test that only wants to say "use my repository".

With separate layers, the same test loads the use-case module, the presenter module if it needs one, and its own module with the fake. `LocationStoreRepository` then has exactly one definition, so `LoadNearStoresUseCaseImpl(get())` receives the fake, provided its constructor takes the repository, as it probably does. `LocationStoreRemoteDataSourceImpl(get())` is not registered at all, so the test does not have to supply whatever that `get()` resolves to.

The main constraint is that `pickupStoreDi` must stay a `Module` under the same name. Joining three modules with `+` would be shorter, but it gives a `List<Module>`, and any caller that passes `pickupStoreDi` where a single module is expected would stop compiling. Nesting modules with `includes` would keep the type, but it exists only in newer Koin releases. I would have to check which version the project uses before relying on it.

Private extension functions on `Module` avoid both problems. `single` and `factory` are members of `Module`, so the existing definitions can move into a function body as they are. `pickupStoreDi` calls all three functions, while each per-layer module calls just one. Every definition is still written once, so the whole feature and its layers cannot drift apart. The only new import is `org.koin.core.module.Module`, which comes from the Koin library that this code already uses.

The `ZenmeroLocationPresenter` factory is the one definition in the wrong place for this grouping, because it sits between the repository and the first use case. It has to join the other presenters, along with its comment about passing the view. This means that it is registered later within `pickupStoreDi` than it is now. That is harmless, because `get()` is resolved by type when an instance is built and not when the definition is declared, as the header points out. The constructor call `ZenmeroLocationPresenterImpl(view, get(), get(), get())` stays exactly as it is.

The new freedom brings one new mistake: loading `pickupStoreDi` and a per-layer module into the same container. That registers the layer's types twice, which is the very situation I want to avoid. I do not want to add a check for it, since Koin already has its own rules for duplicates, but the header should say plainly that a caller picks one or the other. A layer loaded alone is also not self-sufficient. For example, the presenter module needs whatever `NearestStoresPresenter` asks for through its four `get()` calls, and a missing type only shows up when that presenter is requested. The header's sentence about where requested types must be registered therefore has to speak of the loaded modules together instead of this one module.

Singletons need a moment's thought as well. Each `module` call builds its own `Module` object with its own definitions, so `pickupStoreDi` and the data module do not share a `LocationMemoryDataSource` definition. Within one container that is loaded properly, there is still one instance for all consumers, and the comment beside that definition remains true. Top-level initialisation order is not a concern either, because the modules call functions and do not read each other's values.

A test should pin down two things. First, a container with `pickupStoreDi` and the feature's outside dependencies must still resolve the data, use-case and presenter types, with the view passed through `parametersOf(view)` for the presenters. Second, a container with only the use-case module and a fake `LocationStoreRepository` must resolve `LoadNearStoresUseCase`, while asking it for `LocationStoreRemoteDataSource` must fail. The second case shows that the layers really are separate, and it would catch a definition that ends up in the wrong group later.

@@ -2,8 +2,15 @@
  * Wires the pickup-store feature into Koin. Data sources, the repository and the use cases are
  * registered as singletons. Each screen's presenter is a factory that takes its view as a runtime
  * parameter. Every get() is resolved by the matching constructor parameter's type when the
- * instance is built, so declaration order inside the module does not matter. Each requested type
- * must be registered here or in another module loaded alongside this one.
+ * instance is built, so declaration order does not matter, neither inside a module nor between
+ * modules. Each requested type must be registered by one of the modules that are loaded together.
+ *
+ * The definitions are grouped into three layers: data, use cases and presenters. pickupStoreDi
+ * registers all of them. Each per-layer module registers one layer, so that the types of the
+ * other layers can come from elsewhere, for example from fakes in a test.
+ *
+ * Load either pickupStoreDi or a choice of per-layer modules into a container, never both:
+ * together they would register the same types twice.
  */
 package br.com.talbetra.feature_pickup_store.di
 
@@ -30,9 +37,22 @@
 import br.com.talbetra.feature_pickup_store.presentation.ZenmeroLocationPresenter
 import br.com.talbetra.feature_pickup_store.presentation.ZenmeroLocationPresenterImpl
 import br.com.talbetra.feature_pickup_store.presentation.ZenmeroLocationView
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole feature.
 val pickupStoreDi = module {
+    dataDefinitions()
+    useCaseDefinitions()
+    presenterDefinitions()
+}
+
+// Data layer only: the data sources and the repository.
+val pickupStoreDataDi = module {
+    dataDefinitions()
+}
+
+private fun Module.dataDefinitions() {
 
     // Built lazily on first request, then reused for the life of the Koin container.
     single<LocationStoreRemoteDataSource> { LocationStoreRemoteDataSourceImpl(get()) }
@@ -42,12 +62,14 @@
     single<LocationMemoryDataSource> { LocationMemoryDataSourceImpl() }
 
     single<LocationStoreRepository> { LocationStoreRepositoryImpl(get(), get()) }
+}
 
-    // Callers must pass the view, for example with parametersOf(view); resolving without it fails
-    // when the presenter is created. A fresh presenter is built on every request.
-    factory<ZenmeroLocationPresenter> { (view: ZenmeroLocationView) ->
-        ZenmeroLocationPresenterImpl(view, get(), get(), get())
-    }
+// Use-case layer only. What the use cases depend on must come from another loaded module.
+val pickupStoreUseCaseDi = module {
+    useCaseDefinitions()
+}
+
+private fun Module.useCaseDefinitions() {
 
     single<LoadNearStoresUseCase> {
         LoadNearStoresUseCaseImpl(get())
@@ -59,6 +81,21 @@
 
     single<ValidateStoreReceiverUseCase> {
         ValidateStoreReceiverUseCaseImpl()
+    }
+}
+
+// Presenter layer only. What the presenters depend on, apart from their views, must come from
+// other loaded modules.
+val pickupStorePresenterDi = module {
+    presenterDefinitions()
+}
+
+private fun Module.presenterDefinitions() {
+
+    // Callers must pass the view, for example with parametersOf(view); resolving without it fails
+    // when the presenter is created. A fresh presenter is built on every request.
+    factory<ZenmeroLocationPresenter> { (view: ZenmeroLocationView) ->
+        ZenmeroLocationPresenterImpl(view, get(), get(), get())
     }
 
     // Besides the view, this presenter receives four injected dependencies, each matched by
